A site keeps the panel's liveness, armed text and a timestamp in memory, but nothing can set or read them. Other code therefore cannot record what a panel last reported, and it cannot ask whether that report is recent enough to show. Sites need a way to record the latest panel status in one step, read it back, and clear it. They also need to tell when no status has arrived yet or when the last one is older than a given age. Nothing should be written to the database, and current callers should behave as they do now.

Today the class declares three fields marked with SugarORM's @Ignore: an int isAlive, a String isArmed and a long timestamp. The header comment says they are held only in memory. They are private, and no constructor, getter or setter touches them, so every Site carries an isAlive of 0, a null isArmed and a timestamp of 0 that no one can change or observe. The intent is plain: a site should hold the most recent live status of its panel next to its persisted identity. The plumbing to do that is missing.

The simplest fix would be three plain getter and setter pairs. I don't want separate setters. Liveness, armed text and timestamp describe a single report from the panel. If they could be set one at a time, a caller could update the armed text and forget the timestamp, and the site would then claim a fresher status than it has. So I will provide one updateStatus(int isAlive, String isArmed) that sets both values and stamps timestamp with System.currentTimeMillis() at the same moment. Read-only accessors getIsAlive, getIsArmed and getStatusTimestamp expose the result. clearStatus() puts all three back to their defaults, for example when a panel stops answering or a site is reused.

Using the local clock also fixes the unit of timestamp. Once it is always milliseconds since the epoch, taken when the status was recorded, an age check becomes meaningful. I will add hasStatus(), which is true once timestamp is non-zero, and isStatusStale(long maxAgeMillis). The stale check returns true when no status has been recorded, or when the current time minus timestamp exceeds maxAgeMillis. Counting "never recorded" as stale keeps the common display case to a single call. I am not giving isAlive any meaning beyond the int it already is. The class never says which values mean alive, so the accessor returns it unchanged.

None of this changes persistence. The fields keep their @Ignore annotations, so saving a site still writes only serial, mac, name, photoUri, topic, subscriptionArn, passcode and user, and no stored format moves. The four-argument constructor, the five-argument constructor and findByMacAndSerial keep their current behaviour. A freshly built or freshly loaded site starts with no status, exactly as today. I will also add a short comment on the fields saying what timestamp holds and that 0 means nothing has been recorded. The header comment will say that the status can be recorded, read, cleared and checked for age, so it stays accurate.

One edge case is instance identity. Each query builds new objects, so a status recorded on one Site instance is not seen by another instance for the same mac and serial returned by a later findByMacAndSerial or listAll. The list from listAll in the models utility code is probably where a status display would keep its instances, but that still has to be checked before anything relies on it. This is inherent to memory-only fields, and I will not work around it here.

Here is an example with made-up times. new Site("AA", "7", "Home", null, "1234") has topic "user/AA/7". Today its status fields are 0, null and 0, and they cannot be reached. With the new code, hasStatus() is false and isStatusStale(60000) is true. Suppose the clock reads 1000000 and updateStatus(1, "Armed") is called. Then getIsAlive() is 1, getIsArmed() is "Armed" and getStatusTimestamp() is 1000000. At 1030000 the age is 30000, so isStatusStale(60000) is false. At 1070000 the age is 70000, which exceeds 60000, so it is true. After clearStatus(), hasStatus() is false again and getIsArmed() is null.

A boundary case: an age exactly equal to maxAgeMillis is not stale, because the comparison is strictly greater than. A maxAgeMillis of 0 makes any status stale as soon as the clock moves past the recording time.

A unit test should build a site with the five-argument constructor, the way the host test already does. It should assert that hasStatus() is false and that isStatusStale(Long.MAX_VALUE) is true before any update. After updateStatus it should check the two values and that the timestamp lies between clock readings taken before and after the call. It should check that a fresh status is not stale under a large maxAgeMillis, and that clearStatus restores 0, null and 0.

@@ -1,8 +1,9 @@
 /*
  * Persisted alarm site identified by MAC and serial. SugarORM stores its name, photo URI,
  * passcode, owning user and subscription ARN. Both full constructors derive the topic from the MAC
- * and serial. Liveness, armed text and timestamp are @Ignore and are held only in memory. A static
- * lookup finds a stored site by MAC and serial.
+ * and serial. Liveness, armed text and timestamp are @Ignore and are held only in memory; they are
+ * recorded together, can be read back or cleared, and can be checked for age. A static lookup
+ * finds a stored site by MAC and serial.
  */
 package nz.co.telrovik.m.elitecontrol.models;
 
@@ -24,6 +25,8 @@
     private String photoUri;
     private String topic;
     private String subscriptionArn;
+    // Last known panel status, never persisted. timestamp is the System.currentTimeMillis() value
+    // at which the status was recorded, or 0 when no status has been recorded yet.
     @Ignore
     private int isAlive;
     @Ignore
@@ -114,6 +117,47 @@
         this.passcode = passcode;
     }
 
+    public int getIsAlive() {
+        return isAlive;
+    }
+
+    @Nullable
+    public String getIsArmed() {
+        return isArmed;
+    }
+
+    public long getStatusTimestamp() {
+        return timestamp;
+    }
+
+    public boolean hasStatus() {
+        return timestamp != 0;
+    }
+
+    /**
+     * Records the latest panel status in memory and stamps it with the current time.
+     * Nothing is written to the database.
+     */
+    public void updateStatus(int isAlive, @Nullable String isArmed) {
+        this.isAlive = isAlive;
+        this.isArmed = isArmed;
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    public void clearStatus() {
+        isAlive = 0;
+        isArmed = null;
+        timestamp = 0;
+    }
+
+    /**
+     * True when no status has been recorded, or when the recorded status is more than
+     * maxAgeMillis milliseconds old.
+     */
+    public boolean isStatusStale(long maxAgeMillis) {
+        return timestamp == 0 || System.currentTimeMillis() - timestamp > maxAgeMillis;
+    }
+
     /**
      * Runs a database query, hence the worker-thread annotation. Returns the first matching row,
      * or null when there is none; any further matches are ignored.
